Five of the image loaders in GlideUtil each spell out the same default image and error image, and loadRoundHead does it through a separate options object, unlike the others. Changing the stock images, or how these requests begin, means finding every copy, and a missed one would leave screens inconsistent. State that shared setup in one place, so each loader shows only what is special about it: its crop, size or priority. Public method names and parameters stay as they are, and every image must load and look exactly as it does today.

Five methods here start the same way: loadImage without a caller's drawable, loadCircleImage, loadRoundHead, loadCircleImageFile and loadImageFile. Each takes the application context, loads a model, sets ic_default_image as the placeholder and sets ic_error_image for failure. What really differs comes after that: a center crop, a circle crop, a rounded crop with a size and priority, or nothing at all. The shared part takes up more lines than the distinguishing part, so a reader has to compare chains to see what sets one loader apart from another.

The cause is simply that there is no common starting point. loadRoundHead hides the repetition further, because it puts the two images on a RequestOptions object, mixes them with its transformation, and only then applies that object to a request. Someone replacing the error image by following the direct chains could easily overlook that one. Since loadRoundHead serves user icons in several adapters and activities, a missed copy would show up in many lists.

I want one private method that returns a request with both stock images already set, and each of the five loaders continuing from it. Returning the RequestBuilder for Drawable suits this better than a helper that takes the view and a transformation and finishes the load itself. loadImageFile has no transformation, and loadRoundHead also needs override and priority, so such a helper would need optional arguments or null checks. With a builder, every method keeps its own fluent chain and the final into call stays where it is.

The model is a String in three of the methods and a File in the other two. I declare the parameter as Object so that one method covers both. Glide's load overloads for String and File do nothing beyond handing the model to the same generic path that the Object overload uses, so the loader is still picked from the runtime type. That does not hold for every overload: bitmaps, drawables, resource ids and byte arrays get extra request options of their own. The comment on the helper should therefore say it is meant for a String or a File, and keeping it private keeps that rule easy to follow.

For loadRoundHead I drop the intermediate options and call transform, override and priority directly on the request. bitmapTransform is only a fresh RequestOptions with transform called on it, so the same MultiTransformation ends up on the request, with CenterCrop still ahead of the corner rounding. On a 3x screen the present code asks for a 135 by 135 pixel image with 24 pixel corners at low priority, with the stock images around it; the new chain sets those same values. RequestBuilder already offers the option calls fluently, as the circleCrop chains show, so the separate object buys nothing.

Take loadCircleImageFile with a readable avatar file. Today it shows ic_default_image, then the picture cropped to a circle; afterwards the shared request sets the same placeholder and circleCrop follows, so the view ends up the same. Take loadImage with an address that cannot be fetched: ic_error_image appears under both versions. A null address also reaches Glide as a null model either way and falls to the error image, because no separate fallback image is set in these chains.

The order of calls matters little, but sharing a builder would matter a great deal, because RequestBuilder is mutable. The helper must create a new one on each call and never keep it in a field; otherwise a circle crop from one load could leak into the next. loadImageFile must also stay free of any transformation, so that the ImageView's scale type goes on deciding the fit. That is why the helper sets the two images and nothing else.

Callers need no change, since every public signature stays put. The only other thing required is an import for RequestBuilder; Drawable is probably imported already, as the class deals in drawables. A useful test would pin the placeholder and error ids for all five loaders, the 45dp override and low priority on loadRoundHead, and the absence of a transformation from loadImageFile's own chain. Loading a circle image and then a plain file in succession would guard against options carrying over.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -45,9 +46,7 @@
     }
 
     public static void loadImage( String url, ImageView targetView) {
-        Glide.with(Utils.getApp()).load(url)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_error_image)
+        defaultRequest(url)
                 .centerCrop()
                 .into(targetView);
     }
@@ -57,9 +56,7 @@
      * scale type.
      */
     public static void loadCircleImage( String url, ImageView targetView) {
-        Glide.with(Utils.getApp()).load(url)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_error_image)
+        defaultRequest(url)
                 .circleCrop()
                 .into(targetView);
     }
@@ -70,23 +67,16 @@
      * low priority lets other queued loads go first.
      */
     public static void loadRoundHead(String url, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(new CenterCrop(),
+        defaultRequest(url)
+                .transform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(ConvertUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_error_image)
                 .override(ConvertUtils.dp2px(45), ConvertUtils.dp2px(45))
-                .priority(Priority.LOW);
-        Glide.with(Utils.getApp())
-                .load(url)
-                .apply(options)
+                .priority(Priority.LOW)
                 .into(imageView);
     }
 
     public static void loadCircleImageFile( File url, ImageView targetView) {
-        Glide.with(Utils.getApp()).load(url)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_error_image)
+        defaultRequest(url)
                 .circleCrop()
                 .into(targetView);
     }
@@ -96,10 +86,20 @@
      * image fits.
      */
     public static void loadImageFile( File url, ImageView targetView) {
-        Glide.with(Utils.getApp()).load(url)
+        defaultRequest(url)
+                .into(targetView);
+    }
+
+    /**
+     * Starts a fresh request that shows the stock default image while loading and the stock error
+     * image on failure; the caller adds its own transformation and target. model is meant to be a
+     * String or a File: Glide gives some other types, such as Bitmap or a resource id, special
+     * options that the Object overload of load skips.
+     */
+    private static RequestBuilder<Drawable> defaultRequest(Object model) {
+        return Glide.with(Utils.getApp()).load(model)
                 .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_error_image)
-                .into(targetView);
+                .error(R.drawable.ic_error_image);
     }
 
     /**
